Binding a member tile does more work than the item needs. Each time the plus tile or an avatar is bound, objects are created that do not depend on the item. The name and initials are also written to their views even when those views already hold the same text, which can cost another layout pass. Binding runs on the main thread during scrolling and after every list refresh, so this work should be kept small. Please make rebinding cheaper, without changing what any tile shows or what a tap on it does.

bindItem is the hot path here, because RecyclerView calls it on the main thread whenever a tile scrolls in or the list is refreshed. Each of its three branches does some work that could be avoided. The single steps are small, but they repeat for every tile, so the aim is to leave only the work that depends on the item.

The first kind of waste is allocation. The plus tile branch passes a lambda to setOnClickListener, and that lambda captures the adapter in order to reach selectCallback, so each binding creates a new listener. The avatar branch constructs a new CircleCrop for every load. Neither object depends on the item: the listener only calls selectCallback.onAddClick, and CircleCrop takes no arguments and keeps no state of its own. One of each per adapter is therefore enough, and I hold them in private properties. selectCallback is a constructor val, so the listener can never point at an outdated callback.

The second kind is redundant text. All three branches assign nameText.text unconditionally, and the last one does the same for initialsText. TextView does not return early when the new text equals the old one. It processes the text again and then either invalidates itself or requests a layout, depending on its layout parameters. After a refresh in which a holder gets the same member again, that work produces an identical tile. A small private extension on TextView compares the current text with the new value and assigns only when they differ. For plain strings, toString on the current text returns the string itself, so the comparison is much cheaper than the assignment it replaces.

The third kind is the way the initials are built. For a name longer than one character, the present code converts two characters to separate strings and then concatenates them. Taking the substring that starts at length minus 2 gives the same two characters in one step. For "Alex", the present lines create "e" and "x" and join them to "ex", while the new lines call substring(2) and get "ex" directly. If the same holder is then bound to "Alex" again, the present lines assign "ex" and "Alex" a second time, whereas the new ones find both texts in place and assign neither. For the one-character name "Z", both versions take the else branch and show "Z".

A more aggressive option is to remember in the holder what it shows and to return early when the same kind of tile comes back. I decide against that for the icon. An avatar request started for an earlier item may still be running when the holder becomes the plus tile, and its result could then land on the icon. Today the next binding sets ic_member_add again and repairs that, but an early return would leave the wrong picture in place. For the same reason I do not skip load when the avatar address is unchanged, because a repeated binding may be what retries a failed request. The text views have no such asynchronous writer, so comparing their current content is safe.

Comparing against the view itself, and not against a remembered value, also covers recycling. A holder that showed a member and now becomes the plus tile has a non-empty name, which differs from the empty string, so it is cleared as before. A new holder is compared with whatever text its layout gives it, so no special first case is needed.

Two edge cases need care. An empty name in the initials branch fails today on the index 0 access, and I keep that access as it is, because this work should not change how bad data behaves. The extension accepts a nullable String, since assigning null to a TextView is legal and the avatar branch does not otherwise require a name. A null never equals the current text, so it is passed on to the view just as it is now.

Callers need no adjustment. BookMeetingFragment registers the adapter with a NoOpCallback, and the constructor and OnMemberSelectListener keep their shape. The comment at the top says that each branch sets text itself, so it needs a sentence saying that text already in place is not assigned again.

A test should bind one holder to a member, then to the plus tile, then to a member without an id, and check the name, initials and visibility after each step. It should also check that a tap on the plus tile calls onAddClick exactly once, and that a tap on the avatar after recycling does not call it. To pin down the saving itself, a TextView subclass that counts setText calls can show that binding "Alex" twice assigns each text only once.

@@ -3,7 +3,9 @@
  * click calls selectCallback.onAddClick. A member with a non-empty id shows its avatar, cropped to
  * a circle with a default image on loading or error. Any other member shows initials text instead
  * of the icon. Recycled holders keep settings from their previous item, so each branch sets
- * visibility, text and the icon's click listener itself.
+ * visibility, text and the icon's click listener itself. Binding runs on the main thread while
+ * scrolling, so text that a view already holds is not assigned again, and objects that do not
+ * depend on the item are created once per adapter.
  */
 package com.brasadex.wto.android.module.meeting.book
 
@@ -16,6 +18,7 @@
 import com.brasadex.wto.android.R
 import com.brasadex.wto.android.base.CallbackItemBinder
 import com.brasadex.wto.android.bean.meeting.MeetingMember
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.lorvilia.cyberframe.utils.image.load
 
 class MemberAdapter(
@@ -26,25 +29,31 @@
         fun onAddClick()
     }
 
+    // The add tile's action depends only on selectCallback, so all bindings share one listener.
+    private val addClickListener = View.OnClickListener {
+        selectCallback.onAddClick()
+    }
+
+    // CircleCrop keeps no state of its own, so one instance serves every avatar request.
+    private val avatarCrop = CircleCrop()
+
     override fun bindItem(holder: MemberViewHolder, item: MeetingMember) {
         // The name check comes before the id check, so an item named "add" is always shown as the
         // plus tile, whatever its id.
         if (item.name == "add") {
             holder.icon.setImageResource(R.drawable.ic_member_add)
-            holder.icon.setOnClickListener {
-                selectCallback.onAddClick()
-            }
-            holder.nameText.text = ""
+            holder.icon.setOnClickListener(addClickListener)
+            holder.nameText.setTextIfChanged("")
             holder.initialsText.visibility = View.GONE
             holder.icon.visibility = View.VISIBLE
         } else if (item.id != "") {
-            holder.nameText.text = item.name
+            holder.nameText.setTextIfChanged(item.name)
             load {
                 url = item.avatar
                 view = holder.icon
                 placeholderRes = R.drawable.ic_member_default
                 errorRes = R.drawable.ic_member_default
-                transformation = com.bumptech.glide.load.resource.bitmap.CircleCrop()
+                transformation = avatarCrop
             }
             // Clears the add-tile listener a recycled holder may still carry, so tapping a
             // member's avatar does not call onAddClick.
@@ -59,19 +68,32 @@
             
             // Uses the name's last two characters, so "Alex" shows "ex", while a one-character
             // name shows only that character.
-            if (item.name.length > 1) {
-                 holder.initialsText.text = item.name[item.name.length - 2].toString() + item.name[item.name.length - 1].toString()
+            val name = item.name
+            val initials = if (name.length > 1) {
+                name.substring(name.length - 2)
             } else {
-                 holder.initialsText.text = item.name[0].toString()
+                name[0].toString()
             }
 
-            holder.nameText.text = item.name
+            holder.initialsText.setTextIfChanged(initials)
+            holder.nameText.setTextIfChanged(name)
         }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MemberViewHolder {
         val view = inflater.inflate(R.layout.item_meeting_members, parent, false)
         return MemberViewHolder(view)
+    }
+
+    /**
+     * Assigns [value] only if the view shows something else. TextView does not skip equal text
+     * itself: it processes the text again and may request a layout. The comparison uses the view's
+     * current text, so it also holds for recycled holders.
+     */
+    private fun TextView.setTextIfChanged(value: String?) {
+        if (text.toString() != value) {
+            text = value
+        }
     }
 
     /**
